UemEnrolmentStatusDependency blocks its calling thread until the host answers the enrolment question, so a host that never answers holds that thread forever. Callers should be able to give an optional limit, in milliseconds, when they construct the dependency. When the limit runs out, the check should report WAITING, since enrolment is still undecided, and that stopgap must not be remembered as the answer. A later check should pick up the reply to the question already sent, even if it arrived late, without sending another. Construction without a limit must keep waiting as it does today.

The wait is a bare `latch.await()` on a `CountDownLatch`. It has only two ways out: the latch is counted down, or the thread is interrupted and the `InterruptedException` handler runs. If the host drops the message, neither happens, and the thread that called `getDependencyState` stays parked. The class has no constructor parameter today, so a caller has no means of bounding that wait.

I add a nullable `responseTimeoutMillis` to the primary constructor, with null as the default. HubToWebMsgHandler constructs the class with no arguments, so that call still compiles and still reaches the unbounded `latch.await()`. I prefer this to choosing a limit for everyone, because nothing here tells me how long a slow but healthy host may take, and a wrong guess would change the outcome for existing users. A positive value bounds each wait, while zero or a negative value makes `await` return at once, so the check merely polls. I document that in the KDoc.

The next question is which state an expired wait should report. The header comment says that a failure gives DISABLED, which the validator maps to NOT_ALLOWED with ENROLMENT_INCOMPLETE, and that WAITING maps to STAND_BY. Silence is not a refusal by the host, so DISABLED would claim more than is known. WAITING fits, because the answer may still come. I therefore return WAITING directly from the timeout branch and leave `state` alone. Storing it would be harmful, since the cache check at the top returns any non-null `state`, including WAITING, and the late answer might then be hidden behind a guess.

A later call also needs a rule for the question that is still open. Sending a second message would be the smallest change, but then two callbacks could arrive in either order, and an old failure might overwrite a newer positive answer. Instead I keep the expired latch in `pendingResponse`, and the next call waits on that same latch. The cost is that a message the host has truly lost is not sent again by this instance. Such a caller keeps getting WAITING, each time after at most roughly the limit, which is still much better than a blocked thread.

I check `pendingResponse` before the cached `state`, and this order matters. If a late failure has already set `state`, going straight to the cache would skip whatever follows the wait, which probably includes the analytics report for DISABLED. Going through the wait again costs nothing in that case, because a latch that is already at zero lets `await` return immediately. It also orders the callback's write to `state` before the read on the calling thread. The field is cleared before the wait and set again only if that wait expires too, so once an answer has been picked up, later calls use the ordinary cache.

To share the wait between a fresh request and an open one, I split the method where its two halves already meet. `fetchEnrolmentStatus` sends the message and returns the latch, and `awaitEnrolmentState` does the waiting and everything after it. The existing log calls keep their order, and a timeout adds one error log and one breadcrumb. The interrupt handler stays attached to the same `try`, so it covers the bounded wait as well.

Take a limit of 5000 and a host that answers positively after 8 seconds. Under the present lines the call blocks for 8 seconds and gives ENABLED. Under the new lines the first call gives WAITING after about 5 seconds, and a second call made at 9 seconds gives ENABLED at once without a new message. If the host never answers, the present call never returns, whereas the new one gives WAITING after each limit. Without a limit, both cases behave as they do now.

A test should use a fake messenger that holds on to the callback. It should pin down that an expired wait returns WAITING, that a subsequent success is picked up by the next call, and that only one message has been sent by then. A late failure deserves its own case, which should give DISABLED on the next call. One more case should build the dependency without a limit and confirm that the call returns only after the callback fires.

@@ -1,6 +1,7 @@
 /*
  * Asks the host whether it is enrolled at the UEM server, blocks the calling thread on a latch
- * until the response callback fires, and caches the resulting state. A positive answer gives
+ * until the response callback fires or the optional time limit runs out, and caches the answered
+ * state. Running out of time gives WAITING, which is not cached. A positive answer gives
  * ENABLED, a negative one gives WAITING and a failure gives DISABLED, which the validator maps to
  * ALLOWED, STAND_BY, and NOT_ALLOWED with ENROLMENT_INCOMPLETE.
  */
@@ -16,10 +17,17 @@
 import messaging.MessageListener
 import framework.LogSettings
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "UemEnrolmentStatus"
 
-class UemEnrolmentStatusDependency : BrowserSdkDependency {
+/**
+ * @param responseTimeoutMillis longest time one call waits for the host to answer; null waits
+ * without a limit, zero or less does not wait at all.
+ */
+class UemEnrolmentStatusDependency(
+    private val responseTimeoutMillis: Long? = null
+) : BrowserSdkDependency {
 
     /**
      * Set by the callbacks or the interrupt handler; once set, even to WAITING, later calls return
@@ -27,13 +35,28 @@
      */
     private var state : DependencyState? = null
 
+    /** Latch of a request whose wait ran out of time; the next call waits on it again. */
+    private var pendingResponse : CountDownLatch? = null
+
     override fun getDependencyState(): DependencyState {
+
+        // Checked before the cache, so that an answer which came late is handled like one in time.
+        val pending = pendingResponse
+        if (pending != null) {
+            pendingResponse = null
+            return awaitEnrolmentState(pending)
+        }
 
         if(state != null){
             FlowTracker.leaveBreadcrumb("flow_init", "Returning cached value for uem enrolment: $state")
             return state!!
         }
 
+        return awaitEnrolmentState(fetchEnrolmentStatus())
+    }
+
+    /** Sends the request and returns the latch that opens once the response has set [state]. */
+    private fun fetchEnrolmentStatus(): CountDownLatch {
         WebSdkLogger.d(TAG,"Fetching UEM enrollment status")
         FlowTracker.leaveBreadcrumb("flow_init", "Fetching UEM enrolment status")
 
@@ -64,8 +87,20 @@
                     latch.countDown()
                 }
             })
+        return latch
+    }
+
+    private fun awaitEnrolmentState(latch: CountDownLatch): DependencyState {
         try {
-            latch.await()
+            if (responseTimeoutMillis == null) {
+                latch.await()
+            } else if (!latch.await(responseTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                WebSdkLogger.e(TAG, "No UEM enrolment response within $responseTimeoutMillis ms.")
+                FlowTracker.leaveBreadcrumb("flow_init", "No UEM enrolment response within $responseTimeoutMillis ms.")
+                // The host may still answer, so state is left for the callback to set.
+                pendingResponse = latch
+                return DependencyState.WAITING
+            }
         } catch (e: InterruptedException) {
             WebSdkLogger.e(TAG, "Interrupt exception while getting UEM enrolment status.")
             FlowTracker.leaveBreadcrumb("flow_init", "Interrupt exception while getting UEM enrolment status.")
